A customer key bunch record accepts any text as its number of keys. Values such as "-3" or "three" are held as if they were counts, and " 5", "05" and "5" are held as three different values although they mean the same number. A bad count should be refused when it is handed to the record, with an IllegalArgumentException that shows the value. Harmless differences in spacing and leading zeros should disappear, so equal counts are held alike. Null and empty must still mean that no number is given, and blank text should count as empty.

The record holds everything as strings, and the number of keys is no exception. Both the constructor that takes every value and setCkbNoOfKeys do a bare assignment, so whatever text arrives becomes the stored count. The comment in setCkbId says so openly: nothing checks format or range. For a comment or a signature-like value that is reasonable. For a count of physical keys it is not, because most possible strings are simply not counts.

The consequence is that a mistake surfaces far from where it is made. If someone calls setCkbNoOfKeys("three"), the call succeeds and the object looks healthy. The entity bean copies the count out of this holder into itself, so the bad text travels on from there. If the column behind it is numeric, the database probably rejects it much later, with an error that says little about which attribute is wrong. If the column is text, the nonsense is probably just stored.

There is a quieter problem with values that are valid but written differently. Today setCkbNoOfKeys(" 5"), setCkbNoOfKeys("05") and setCkbNoOfKeys("5") leave three different strings in the field. Equality here rests on the strings, as the constructor comment hints when it says a null field matches only another null. Two records with the same number of keys can therefore look different merely because one count came from a form and the other from storage.

I want one rule for what a count is and one form in which it is held. The rule is decimal digits from 0 to 9, meaning a whole number of zero or more. The form is those digits without surrounding whitespace and without needless leading zeros. Zero stays legal, since a bunch that has been emptied is a sensible thing to record, and I see no ground for deciding otherwise in this class.

Absence needs separate care. The existing constructor comment states that null replaces the empty-string default, and the field starts as an empty string, so both already occur as ways of having no number. I keep them apart exactly as they are: null stays null and "" stays "". Text consisting only of whitespace becomes "", because it carries no more information than an empty form field. Refusing it would only punish a stray space.

Taking concrete inputs, "-3" is stored as "-3" today; under the new code the minus sign is not a digit, so an IllegalArgumentException is thrown with a message ending in but was "-3". The input " 007 " is stored today with its spaces and zeros; afterwards it is trimmed to "007" and then held as "7". The input "000" becomes "0" and not an empty string, because the loop that skips zeros always leaves the last character alone.

I considered parsing with Integer.parseInt and writing the number back. That is shorter, but it brings in an upper limit that nothing in this class asks for, and it accepts digits from other scripts as well as a leading minus that I would have to reject separately. Checking characters myself keeps the accepted alphabet plain. A long value such as "12345678901" still passes unchanged, and whether it fits the column is a question for the storage side.

Another option is to leave the setter alone and offer a separate validity check that callers may consult. I reject that because every caller would have to remember it, and the ones who forget are the ones who cause the trouble. Quietly replacing a bad count with an empty string is worse still, since it would turn a visible mistake into lost data. Refusing at the point of entry tells the caller directly, and the message can name the attribute and repeat the value.

The exception is unchecked, so existing callers still compile. In the setter the check runs before the assignment takes place, which means a refused call leaves the earlier count in the field. In the constructor the exception simply prevents the object from being created. Inside a bean method the container probably treats it as a system failure and rolls back, which suits a value that should never have been sent.

The main risk lies in reading old rows. The data access class fills this object through setters, at least for some attributes, so a stored count that breaks the rule would probably make its row fail on load. That class also binds several attributes through String.valueOf, which turns a null into the word null. If the count is bound that way into a text column, that word could come back and be refused. The column type and existing rows still have to be checked before release.

I do not add an exemption for the word null. It is not a count, and accepting it here would make a storage accident part of the contract of this class. If such rows exist, cleaning them up, or binding a real null, is the right cure. With a numeric column the question hardly arises, because whole non-negative numbers come back as plain digits, and those pass through untouched.

Several comments have to follow the behaviour. The class description calls the accessors plain, the constructor comment says values are stored exactly as given, and the comment in setCkbId claims that nothing is checked. All three become wrong for this one attribute, so each gets the exception spelled out. The field is protected, so I also state at its declaration which form it holds and that a subclass assigning it directly bypasses the check.

I leave the other attributes alone. The identifiers, the comment and the status-like values such as ckbLost and ckbSealed have formats I cannot derive from this class, and a guessed rule could turn away data that is perfectly good. The copy constructor likewise keeps taking the other object's count as it stands, which the class description now says. The rule therefore sits at the two points where a caller hands over a raw count.

Tests should cover both entry points, since they share the rule but call it separately. I would pin down null, "", "   ", "0", "000", "5", " 5", "05" and a long digit string with their stored results, then "-3", "+5", "2.5", "1 2" and "three" as refusals. One test should set "4", attempt "three", and confirm that the getter still returns "4". Another should build two records from "05" and "5" with all other values alike and expect them to be equal.

@@ -1,8 +1,12 @@
 /*
  * Holds a detached copy of the fifteen string attributes of a customer key bunch record, so the
  * entity's state can be read or written as one serializable object. Every field starts as an empty
- * string and has a plain getter and setter. The constructors take every value in order or copy
- * another instance. toString lists values by calling every public no-argument getter through
+ * string and has a getter and setter. The constructors take every value in order or copy another
+ * instance. The number of keys is the one value that is checked: the setter and the constructor
+ * that takes every value refuse text that is not a whole number of zero or more, and store the
+ * rest without surrounding whitespace or leading zeros. The copy constructor takes the count of
+ * the other instance as it is.
+ * toString lists values by calling every public no-argument getter through
  * reflection, optionally filtered by the names stored with setMehodMapping, and formats each
  * result with objectToString. equals compares all fifteen fields, treating two nulls as equal.
  */
@@ -32,6 +36,9 @@
      */
     protected String ckbCkeId = "";
     /** The value for the ckbNoOfKeys field.
+     *  Null or an empty string when no number is given, otherwise decimal digits without
+     *  surrounding whitespace or leading zeros. A subclass that assigns the field directly
+     *  bypasses the check and has to keep to this form itself.
      */
     protected String ckbNoOfKeys = "";
     /** The value for the ckbPolicereport field.
@@ -80,6 +87,9 @@
         
     /**
     * Constructor
+    *
+    * @throws IllegalArgumentException if ckbNoOfKeys holds anything but a whole number of zero
+    *         or more. Null, empty and blank text are accepted as no number given.
     */
     public CustomerKeyBunchBeanData(
             String ckbId,
@@ -100,9 +110,11 @@
     {
             // Values are stored exactly as given, so null arguments replace the empty-string
             // defaults. equals then treats such a field as matching only another null.
+            // Only the number of keys is checked and brought to a common form first. Null stays
+            // null there as well.
             this.ckbId = ckbId;
             this.ckbCkeId = ckbCkeId;
-            this.ckbNoOfKeys = ckbNoOfKeys;
+            this.ckbNoOfKeys = normalizeNoOfKeys(ckbNoOfKeys);
             this.ckbPolicereport = ckbPolicereport;
             this.ckbDiscarded = ckbDiscarded;
             this.ckbDeregistred = ckbDeregistred;
@@ -150,7 +162,8 @@
     /** setCkbId */
     public void setCkbId(String ckbId)
     {
-        // Setters accept any value, including null. Nothing in this class checks format or range.
+        // Setters accept any value, including null, and check neither format nor range. The one
+        // exception is setCkbNoOfKeys, which refuses text that is not a count.
         this.ckbId = ckbId;
     }
     /** getCkbCkeId */
@@ -168,10 +181,17 @@
     {
         return ckbNoOfKeys;
     }
-    /** setCkbNoOfKeys */
+    /**
+    * setCkbNoOfKeys
+    *
+    * @param ckbNoOfKeys a whole number of zero or more, or null, empty or blank text when no
+    *        number is given
+    * @throws IllegalArgumentException if the value is anything else
+    */
     public void setCkbNoOfKeys(String ckbNoOfKeys)
     {
-        this.ckbNoOfKeys = ckbNoOfKeys;
+        // The check runs before the assignment, so a refused value leaves the earlier one in place.
+        this.ckbNoOfKeys = normalizeNoOfKeys(ckbNoOfKeys);
     }
     /** getCkbPolicereport */
     public String getCkbPolicereport()
@@ -417,6 +437,74 @@
         return returnString;
      }
 
+    /**
+    * Brings a number of keys to the one form in which this class stores it, or refuses it.
+    * Examples: " 5" and "05" both become "5", "000" becomes "0", and "-3", "2.5" and "three"
+    * are refused.
+    *
+    * @param pNoOfKeys the number of keys as the caller wrote it
+    * @return null for null, an empty string for empty or blank text, otherwise the digits
+    *         without surrounding whitespace or leading zeros
+    * @throws IllegalArgumentException if the text is not a whole number of zero or more
+    */
+    private static String normalizeNoOfKeys(String pNoOfKeys)
+    {
+        // Null and empty both mean that no number is given. They are kept apart, because equals
+        // treats them as different.
+        if (pNoOfKeys == null)
+        {
+            return null;
+        }
+
+        String lCount = pNoOfKeys.trim();
+        if (lCount.length() == 0)
+        {
+            return "";
+        }
+
+        if (!isDigitsOnly(lCount))
+        {
+            // The message shows the value as it was given, including any whitespace.
+            throw new IllegalArgumentException(
+                "ckbNoOfKeys must be a whole number of zero or more, but was \"" + pNoOfKeys + "\"");
+        }
+
+        return stripLeadingZeros(lCount);
+    }
+
+    /**
+    * Tells whether every character is a decimal digit from 0 to 9. Signs, decimal separators,
+    * inner spaces and digits of other scripts all give false.
+    */
+    private static boolean isDigitsOnly(String pText)
+    {
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char lChar = pText.charAt(i);
+            if (lChar < '0' || lChar > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Removes leading zeros from a text of digits. The number is not parsed, so its size is
+    * not limited here.
+    */
+    private static String stripLeadingZeros(String pDigits)
+    {
+        int lStart = 0;
+
+        // The last digit is never skipped, so a text of zeros only becomes "0".
+        while (lStart < pDigits.length() - 1 && pDigits.charAt(lStart) == '0')
+        {
+            lStart++;
+        }
+        return pDigits.substring(lStart);
+    }
+
     /** Check if the other object is equal to this one */
     public boolean equals(Object pOther)
     {
